An observer added through the dialog's lifecycle works for one showing only. Stopping the dialog drops the registry, and the next one starts with no observers, so code that reuses one dialog and shows it again silently stops receiving events after the first dismissal. Callers should be able to register an observer with the dialog once and have it follow every showing, including one already in progress, until they take it off again. Observers added directly to the lifecycle should keep their present single-showing behaviour, and each showing should still start with a fresh lifecycle.

The dialog holds its LifecycleRegistry in a nullable field, and getLifecycleRegistry builds a new one whenever that field is null. onStop sends ON_DESTROY to the current registry and then sets the field to null. The next call therefore gets a LifecycleRegistry with no observers, and the comment above getLifecycleRegistry says so: observers on the old registry do not carry over.

That design is right for anything scoped to one showing, because a destroyed lifecycle should stay destroyed. It is awkward for code that belongs to the dialog itself, such as a helper that starts work when the dialog is visible and stops it afterwards. Such an observer has to be added again for each showing, and nothing fails when somebody forgets. The events simply stop arriving.

A recording observer makes this concrete. It is added once, and the dialog is shown, dismissed and shown again. Under the present lines it records ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY for the first showing and then nothing at all. With a registration kept by the dialog, it records those six events again once the second showing has ended, twelve in total.

One alternative is to keep a single registry alive and not send ON_DESTROY in onStop. That would change what every existing observer sees, and it would break the rule that each showing starts with a fresh registry. Copying all observers from the old registry to the new one is no better, because it would revive observers that were meant for one showing only. I prefer a separate, explicit registration, so that code which uses getLifecycle today gets exactly what it gets now.

So the dialog keeps a set, showingObservers, with addShowingObserver and removeShowingObserver to manage it. The natural place to attach the set is getLifecycleRegistry, since that is where a new registry is built. Attaching in onStart instead would miss a registry that somebody asks for earlier, and it would need its own check for whether the observers are already there. Inside getLifecycleRegistry the work happens once per registry, because the elvis branch runs only while the field is null.

A new registry is in the INITIALIZED state, so adding observers to it dispatches no events. The loop over showingObservers therefore cannot run observer code that changes the set in the middle of the iteration. The events come later, when the dialog moves the registry. In onStart a registry that is still INITIALIZED goes through ON_CREATE, ON_START and ON_RESUME in one call. This matters for repeat showings, because the platform Dialog calls onCreate only before the first one. The present comment in onStart mentions only ON_START and ON_RESUME, so I extend it to cover the repeat case.

Adding an observer while a registry already exists has to reach that registry too, otherwise the observer would wait for the next showing. LifecycleRegistry brings a late observer up to the current state, so one added while the dialog is resumed receives ON_CREATE, ON_START and ON_RESUME straight away. If there is no registry, addShowingObserver only stores the observer and does not build one, which keeps the creation lazy. An observer added from inside an ON_DESTROY callback gets no events from the destroyed registry, but it stays in the set and is attached to the next one.

Removal takes the observer out of the set and off the current registry. It does not send the closing events, so an observer removed in the middle of a showing sees no ON_DESTROY. That is how LifecycleRegistry treats removal anyway, and the comment on the function should state it. Both functions act on the registry only when the set really changed. Adding the same observer twice is thus harmless, and removing one that was only added through getLifecycle leaves it alone.

The set is plain mutable state without a lock, and LifecycleRegistry itself is meant for the main thread. I mark both functions with MainThread to make that explicit, using the annotation library that LayoutRes already comes from. The set also holds strong references for as long as the dialog lives. That is the purpose of the feature, but a caller whose observer should go away earlier has to remove it, so the comment mentions this as well.

A test should show, dismiss and show one dialog again, and check that a showing observer gets the full sequence each time while an observer added through getLifecycle gets it once. It should add an observer in the middle of a showing and expect the three catch-up events. It should also remove an observer between two showings and expect silence in the second one. A last case worth pinning down is getLifecycle being called after onStop and before the next show: the registry built then should be the one the next showing uses, with each showing observer attached once.

@@ -2,8 +2,9 @@
  * A Dialog that serves as its own LifecycleOwner and OnBackPressedDispatcherOwner. Every
  * setContentView and addContentView first registers the dialog on the window's decor view, so
  * views inside can find both owners. The lifecycle registry is created lazily and dropped in
- * onStop, so each showing starts with a fresh one. Back presses go through the dispatcher, which
- * falls back to the plain Dialog behaviour when no callback handles them.
+ * onStop, so each showing starts with a fresh one. Observers added with addShowingObserver are
+ * kept by the dialog and attached to every registry it builds. Back presses go through the
+ * dispatcher, which falls back to the plain Dialog behaviour when no callback handles them.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -29,6 +32,10 @@
     OnBackPressedDispatcherOwner {
 
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    // Observers that follow the dialog across showings. They outlive the registry, which is
+    // dropped in onStop, and are attached in the order they were added.
+    private val showingObservers = mutableSetOf<LifecycleObserver>()
 
     // The fallback calls the Dialog superclass directly. Calling this class's onBackPressed here
     // would route back into the dispatcher and loop.
@@ -49,12 +56,37 @@
     }
 
     // After onStop sets the field to null, the next call builds a new registry in its initial
-    // state. Observers on the old registry do not carry over.
+    // state. Observers added directly to the old registry do not carry over. Those added with
+    // addShowingObserver are attached to the new one here.
     fun getLifecycleRegistry(): LifecycleRegistry {
         return lifecycleRegistry
-            ?: LifecycleRegistry(this).also {
-                lifecycleRegistry = it
+            ?: LifecycleRegistry(this).also { registry ->
+                lifecycleRegistry = registry
+                // The new registry is still INITIALIZED, so this dispatches no events yet.
+                showingObservers.forEach { registry.addObserver(it) }
             }
+    }
+
+    // Adds an observer that receives the lifecycle events of every showing, not just one. If a
+    // showing is in progress, the observer is first brought up to the current state. The dialog
+    // holds on to the observer until removeShowingObserver is called. Adding it twice has no
+    // further effect.
+    @MainThread
+    fun addShowingObserver(observer: LifecycleObserver) {
+        if (showingObservers.add(observer)) {
+            // Without a registry there is nothing to do now. The next one picks the observer up.
+            lifecycleRegistry?.addObserver(observer)
+        }
+    }
+
+    // Removes an observer added with addShowingObserver, from the current showing as well as later
+    // ones. An observer removed during a showing does not get the closing events. Observers that
+    // were only added through getLifecycle are left alone.
+    @MainThread
+    fun removeShowingObserver(observer: LifecycleObserver) {
+        if (showingObservers.remove(observer)) {
+            lifecycleRegistry?.removeObserver(observer)
+        }
     }
 
     // Registers this dialog as lifecycle and back press owner of the decor view
@@ -73,14 +105,16 @@
     override fun onStart() {
         super.onStart()
         // Moving straight to ON_RESUME makes the registry pass through STARTED, so observers get
-        // both ON_START and ON_RESUME here.
+        // both ON_START and ON_RESUME here. Dialog calls onCreate only before the first showing, so
+        // on later ones the fresh registry passes through CREATED here too and sends ON_CREATE.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     @Suppress("DEPRECATION")
     override fun onStop() {
         // The registry is destroyed and cleared before super.onStop. Any later getLifecycle call
-        // gets a new registry.
+        // gets a new registry, which already has the showing observers attached and serves the
+        // next showing.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         lifecycleRegistry = null
         super.onStop()
